Search results currently turn every entry the store returns into a teaser, even one that has no target and therefore no title, profile or link. A screen that shows these teasers directly gets blank tiles that lead nowhere. Let a caller of the search ask for incomplete results to be left out, meaning those without a title and those with neither a profile nor a link. This must be optional and off by default, so that existing callers keep getting every result. The order of the remaining results and the first suggestion's text must not be affected.

The search maps each entry of the result list to one teaser, and nothing in that mapping can turn an entry away. The comment at the top of the lambda says so openly: a result without a target still yields a teaser with empty fields. Every field is read through safe calls, so a missing target does not fail. It quietly becomes a row of nulls handed to the Teaser constructor.

That is a reasonable default for a caller that wants to mirror the response, but awkward for one that draws the list as it stands. Such a caller would have to inspect each teaser itself and know which empty fields make one useless. The mapping already holds title, profile and link as separate values just before it builds the teaser, so this is the cheapest and clearest spot to decide. It also keeps the knowledge of how a result is put together in one place.

I make it a choice of the caller and not a new rule. Dropping incomplete entries for everyone would change how many teasers existing callers receive, and one of them may count on it. A trailing Boolean parameter that defaults to false keeps every present call valid in source, whether its arguments are positional or named. Compiled callers need a rebuild because the function's signature grows, which is normal inside a single program. The name skipIncompleteResults says what happens when it is true, and the documentation on the function defines what incomplete means.

The definition needs some care. Testing only for a missing target would be the simplest rule, and it matches the existing comment, but it is too narrow. A target can be present while its nested target, where profile and link come from, is absent. That gives a tile with a title and nowhere to go. So I ask for two things: a title, and at least one of profile and link. I do not insist on both, because an entry may well carry only one of them, and either one still gives the caller something to follow. Images, overline and text do not count, since a tile can do without them.

Take a response with three entries: the first has the title "Fox" and a profile, the second has no target at all, the third has the title "Owl" but neither profile nor link. Under the present lines the list has three teasers, the second of them with every field null. With the option left at its default the outcome is the same three in the same order. With the option set, the second falls out for lack of a title and the third for lack of a destination, so only "Fox" remains.

For the mechanics I switch the mapping from map to mapNotNull and return null from the lambda for an entry to be skipped. The alternative of filtering the finished list would have to read the fields back from the Teaser, which only repeats what the lambda already knows. Filtering the raw results beforehand would duplicate the navigation through target and nested target. mapNotNull keeps the order of what it retains, and since the lambda otherwise ends in a constructor call, nothing is dropped while the option is off. The declared type of the teaser list stays as it is.

Two edge cases sit around the mapping. If the result list is null, the safe call still gives null and the final expression still turns that into an empty list. If every entry is skipped, the list is simply empty, and the model is emitted all the same with the first suggestion's text, which is read from the response independently of the teasers. That matters, because a search with no usable hits is exactly where a suggestion helps. I extend the comment above the emit to say this, and I adjust the file header and the comment about missing targets, which would otherwise be true only for the default.

There are limits I accept. The request still asks the store for 100 entries, so a caller using the option may see fewer teasers than the store returned, and I do not fetch more to fill the gap. The check looks for null only, so an empty string counts as present. Treating blank text as missing would be a further decision about the data, and the need here comes from fields that are absent altogether.

A test should feed a fake response through the collector and pin down the default first: an entry without a target still produces a teaser. With the option set, it should cover a missing target, a title without profile and link, a title with only a profile, and a title with only a link, the last two being kept in their original order. One more case should have all entries skipped and check that a single success Resource arrives with an empty list and the suggestion intact.

@@ -2,6 +2,8 @@
  * Runs a content search through the local store's API at its configured search URL and emits the
  * outcome as one success Resource. Each result is flattened into a Teaser from fields on its
  * target, and the teasers travel with the first suggestion's text in a SearchDisplayModel.
+ * By default every result becomes a teaser; a caller may ask for incomplete results, which
+ * have nothing to show or nowhere to lead, to be left out.
  */
 package app.content.coroutines
 
@@ -11,7 +13,23 @@
 import de.ralvarex.mediathek.tivi.data.content.Teaser
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<Resource<SearchDisplayModel>>.searchResults(repository: ContentRepository, contentProfileId: String, string: String, searchQuery: String, deviceType: String) {
+/**
+ * Searches for [searchQuery] and emits the teasers found together with the first suggestion.
+ *
+ * If [skipIncompleteResults] is set, a result is left out when it has no title, or when it has
+ * neither a profile nor a link. The remaining results keep their order. The number of results
+ * requested from the store does not change, so fewer teasers than results may arrive.
+ *
+ * If it is not set, every result yields a teaser, however empty its fields are.
+ */
+suspend fun FlowCollector<Resource<SearchDisplayModel>>.searchResults(
+    repository: ContentRepository,
+    contentProfileId: String,
+    string: String,
+    searchQuery: String,
+    deviceType: String,
+    skipIncompleteResults: Boolean = false
+) {
 
     val localStore = repository.localStore
 
@@ -19,9 +37,10 @@
     // collector gets no Resource at all.
     val searchResultsModel = localStore.api.searchContent(localStore.urlConfig.searchUrl, contentProfileId, searchQuery, string, deviceType, 100, "kidstv-app", "kidstv")
 
-    val teasers: List<Teaser>? = searchResultsModel.searchResults?.map {
+    val teasers: List<Teaser>? = searchResultsModel.searchResults?.mapNotNull {
 
-        // a result without target still yields a teaser with empty fields
+        // a result without target still yields a teaser with empty fields,
+        // unless the caller asked to skip incomplete results
         val target = it.target
 
         // Ids, profile, type, link, tracking and node path come from the target's nested target,
@@ -58,6 +77,18 @@
 
         val structureNodePath = target?.target?.structureNodePath
 
+        if (skipIncompleteResults) {
+
+            val hasTitle = title != null
+
+            // one of the two is enough to lead somewhere
+            val hasDestination = profile != null || href != null
+
+            if (!hasTitle || !hasDestination) {
+                return@mapNotNull null
+            }
+        }
+
         Teaser(
             uniqueId,
             stableId,
@@ -81,5 +112,6 @@
     val suggestion = searchResultsModel.searchSuggestions?.getOrNull(0)?.text
 
     // Only the first suggestion's text is kept, and a null result list becomes an empty one.
+    // If every result was skipped the list is empty too, and the suggestion is still emitted.
     emit(ResourceFactory.success(SearchDisplayModel(suggestion, teasers ?: listOf())))
 }
